On the random joke screen, the plus and minus buttons and a sideways fling replace the stored joke the moment they are triggered, while the old text is still sliding out for about 100 ms. Tapping share or favourite in that window sends or saves a joke the user has not seen yet. Quick repeated taps make it worse. The stored joke should always be the one on screen: it should switch only when the new text actually appears, in all four ways of moving to another joke.

The screen keeps the current joke in the field joke, and share and favourite both read that field when tapped. The field comment says so plainly: the joke is replaced as soon as a new one is requested. The plus handler even admits the consequence in its own comment: joke changes before the old text has slid out, so share or favourite during those 100 ms uses the new joke. That is the weakness I want to remove. It is not cosmetic. A user who likes the joke they are reading and taps favourite a moment after brushing plus stores a different, unseen joke.

Each of the four paths, plus, minus and the two fling branches in MyGestureDetector.onFling, does the same sequence. It scrolls to the top, assigns joke = myDbHelper.getRandomJoke(), starts a 100 ms TranslateAnimation that moves the view off screen, and in that animation's onAnimationEnd starts the slide-in and calls jokeView.setText(joke). So for those 100 ms the field holds the new joke while the view still shows the old one.

Take a concrete case. The screen shows joke A and the user taps plus. getRandomJoke returns B. Today joke becomes B at once, the view keeps showing A while it slides left, and a share tap at that point puts B into EXTRA_TEXT. Only when the slide-out ends does the text become B. After the fix, joke stays A during the slide-out, so share sends A, which is what the user is reading. In onAnimationEnd joke becomes B in the same step that sets the text to B.

The fix is to stop writing the field at request time. Each path fetches the next joke into a final local, next, and the end callback that already calls jokeView.setText(joke) first assigns joke = next. The field and the text view then change together, in one place per path. That place runs while the view is off screen and just as the slide-in begins.

I considered having share and favourite read jokeView.getText() instead of the field. That would also cure the visible symptom, but the field would go on meaning "the joke that will be shown next" in some moments and "the joke on screen" in others. Every other reader of the field would still have to reason about the window. It would also bake a dependency on the view's text into the share intent. Keeping the field honest is the smaller conceptual change, and share and favourite stay exactly as they are.

I also considered a single pending field next to joke, written at request time and copied over in onAnimationEnd. That breaks down with repeated taps. A second tap within 100 ms would overwrite the pending value before the first callback reads it. A final local captured by each anonymous AnimationListener ties every end callback to the joke fetched for that same request, which is the pairing I actually want. The listeners are already anonymous classes built inside the handlers, so capturing a final local fits the existing structure. In onFling the listener is created inside the method body, so the same capture works there.

Rapid taps deserve a closer look. Today two plus taps within 100 ms fetch B and then C. joke becomes C while A is still displayed, and the second startAnimation replaces the first on the same view. With the new lines, joke stays A until an end callback runs. Whichever callback runs writes its own value into the field and the text in the same step, so the two never disagree. I am not changing whether a second request during an animation is allowed. Blocking it would be a separate behavioural decision.

onCreate needs nothing. It already sets joke from getRandomJoke and immediately calls jokeView.setText(joke), so the field and the screen agree from the start. The share and favourite handlers also stay untouched. They keep reading joke, which now simply means what the comment will say.

The edits are small but spread out, because the four paths are copies of each other with different indentation. Each one gets the same two changes: the fetch becomes a final String next, and the setText in its onAnimationEnd is preceded by joke = next. The field's documentation has to change, because "replaced as soon as a new one is requested" would become false. The plus comment that describes the 100 ms window has to be rewritten, since that window no longer exists. The minus path gets a short comment pointing to the same rule. The fling branches' existing comments only say they mirror plus and minus, which stays true.

Nothing a caller relies on changes. The activity is still started by an Intent from another screen and opened by the existing test through R.id.dice. No public member is renamed, and the field keeps its name and type. The only observable difference is which joke share and favourite use during the slide-out, and that is the point of the task.

One detail needs care. The callbacks set joke before calling jokeView.setText(joke), and both happen on the UI thread inside onAnimationEnd. A share tap can only be handled before or after that callback, never in between. A tap either sees the old pair or the new pair, never a mixture.

A test should pin this down directly. Open the screen and remember the displayed text. Click plus, and before the animation finishes, click favourite. The stored favourite should equal the remembered text, not a fresh joke. Then, after letting the animations run, the view's text and a further favourite should agree with each other. The same check is worth repeating for minus and for a synthetic horizontal fling, since those paths are separate copies and each could regress on its own.

@@ -37,8 +37,9 @@
 		private Button Ulub;
 		private helper  myDbHelper;
 		/**
-		 * Current joke. It is replaced as soon as a new one is requested and read by share,
-		 * favourite and the animation end callbacks.
+		 * Joke currently shown in the text view. A newly requested joke is kept aside until the
+		 * slide-out ends and is stored here in the same step that puts it on screen, so share and
+		 * favourite always act on the joke the user is looking at.
 		 */
 		private String joke;
 		Context context;
@@ -107,9 +108,10 @@
 	    			 // Scrolling to the top first makes the next joke start from its beginning
 	    			 // rather than at the old scroll offset.
 	    			 scroll.fullScroll(ScrollView.FOCUS_UP);
-					 // joke changes now, before the old text has slid out. Share or favourite
-					 // during those 100 ms uses the new joke.
-					 joke = myDbHelper.getRandomJoke() ;
+					 // The next joke is only held here until the old text has slid out. joke and
+					 // the text view switch together in onAnimationEnd, so share or favourite
+					 // during those 100 ms still act on the joke being shown.
+					 final String next = myDbHelper.getRandomJoke() ;
 		    					// Slides the view left by its own width, moving the text fully off
 		    					// screen. The width is read at click time, when the view has
 		    					// already been laid out.
@@ -135,6 +137,7 @@
 		    							anim2.setFillAfter(false);
 		    							findViewById(R.id.kawall).startAnimation(anim2);
 		    		    			
+		    							joke = next;
 		    							jokeView.setText(joke);
 										
 									}
@@ -155,7 +158,8 @@
 	    		
 	    		public void onClick(View v) {  
 	    			 scroll.fullScroll(ScrollView.FOCUS_UP);
-	    			joke = myDbHelper.getRandomJoke() ;
+	    			// Held aside as in plus; joke only changes together with the text.
+	    			final String next = myDbHelper.getRandomJoke() ;
 	    						// Mirror of plus: the text leaves to the right, and in
 	    						// onAnimationEnd the view returns from -width, entering from the
 	    						// left.
@@ -180,6 +184,7 @@
 	    				    			anim2.setFillAfter(false);
 	    								findViewById(R.id.kawall).startAnimation(anim2);
 	    								
+	    								joke = next;
 	    								jokeView.setText(joke);
 										
 	    					    
@@ -306,7 +311,7 @@
 	                	 // Right-to-left fling: same steps as the plus button, text out to the
 	                	 // left and in from the right.
 	                	 scroll.fullScroll(ScrollView.FOCUS_UP);
-						 joke = myDbHelper.getRandomJoke();
+						 final String next = myDbHelper.getRandomJoke();
 						
 	                    
 	                	
@@ -330,6 +335,7 @@
         					anim2.setFillAfter(false);
         					findViewById(R.id.kawall).startAnimation(anim2);
         					
+        					joke = next;
         					jokeView.setText(joke);   
 							
 						}
@@ -342,7 +348,7 @@
                  	 // Left-to-right fling: same steps as the minus button, text out to the right
                  	 // and in from the left.
                  	 scroll.fullScroll(ScrollView.FOCUS_UP);
-					 joke = myDbHelper.getRandomJoke();
+					 final String next = myDbHelper.getRandomJoke();
 					
  					
 
@@ -368,6 +374,7 @@
 		        					anim2.setFillAfter(false);
 		        					findViewById(R.id.kawall).startAnimation(anim2);
 		        					
+		        					joke = next;
 		        					jokeView.setText(joke);
 									
 								}
